The delete-all-data test is too easy to satisfy. It stores a single trip, so a deletion that stops after one trip would still pass. It never checks that other files in the public Documents directory survive, although users keep their own files there. It also says nothing about whether the tables are still empty once the database has been reopened, or whether a new trip can be saved afterwards. Please make the test cover these cases and show which of the two deletion steps empties the tables, while keeping every existing check.

The present test writes one CSV file into each of four log folders, saves one trip, and asserts that each of the four tables holds exactly one row. It then runs clearLogs and syncScenes and expects no folders and four zeros. All of that is sound, but one row per table is the weakest possible starting point for a test whose subject is deleting everything.

Take a syncScenes that removes only the most recent trip and its dependent rows. Under the present lines the counts go from 1, 1, 1, 1 to 0, 0, 0, 0 and the test passes. If two trips are saved first, the counts start at 2, 2, 2, 2, the same faulty syncScenes leaves 1, 1, 1, 1, and the comparison with four zeros fails. That is the cheapest way to tell "delete all" from "delete one", so the main test should start from two trips.

The second gap is the opposite mistake, which is deleting too much. Two of the four folders sit directly under the public Documents directory, which the app shares with whatever else the user keeps there. Suppose clearLogs emptied Documents completely. The present assertion, that none of the four folders exists, would still hold. A test for a destructive operation should also state what has to survive it.

For that I want a separate test that needs no database. It puts a loose notes.csv in Documents and a may.csv inside a Receipts folder, runs clearLogs alone, and compares the list of those two files with the ones that still exist. If Documents were emptied, the second list would have no entries and the failure message would name the missing paths. Using both a loose file and a nested one matters, because an implementation could spare one kind and not the other. I expect clearLogs to go by folder name, but that still has to be checked when the test first runs.

I keep the survival check to Documents and leave app.filesDir out of it. The app owns its private files directory, so whether clearLogs may remove more there is a product decision that this test should not settle by accident. Documents is different, because files there can belong to the user.

The present test also looks only once both deletion steps are over, so it cannot say which step did what. FileStorageManager is constructed from io and app and receives no DAO, so clearLogs should not touch any row. A count between the two calls, still expecting 2, 2, 2, 2, makes that explicit, and it means the zeros that follow come from syncScenes. The new Documents test covers the other half, since it expects the four folders to be gone after clearLogs without syncScenes ever running.

Then there is persistence. The test builds a real database file called hal-database but reads the zeros only through the instance that performed the deletion. After database.close() I want to open the same file again and count once more. Four zeros there show that the deletion reached the file, which is what a user sees after restarting the app.

The reopened database is also the natural place to save another trip and expect 1, 1, 1, 1. An emptied store is useful only if recording still works on it. The exact count of one adds a little more, because it would also expose old rows coming back alongside the new trip. This costs two lines at the end of the main test, so I prefer it to a third test that would have to repeat the whole seeding and deletion.

All of this needs the setup to be reusable, because today it is written inline in the single test body. The folder list, the table names and the Documents path become properties of the class, and seeding the folders, opening the database and recording a trip become small private functions. Copying the inline setup into a second test would be shorter to begin with, but the migrations and the folder names would then exist twice and could drift apart. I leave the continuation wrapper for clearLogs inline in both tests, since it is one line and a further helper would hide the call under test.

Recording a trip takes the database and a start time. It builds a fresh RecordingState on every call, so nothing left in the state by one saveTrip can leak into the next trip. The second trip starts 3600 seconds after the first, and since each trip is saved with an end 60 seconds after its start, the two do not overlap. Each trip is inserted with id 0 and saveTrip uses the id that insert returns. I assume the rows in the other tables get generated keys as well, and the starting count of 2, 2, 2, 2 checks that before anything is deleted.

I considered two additions and decided against them. One is running clearLogs when none of the folders exist, which probably works but is a different scenario from deleting stored data. The other is asserting that hasTrips and hasNotifications are true before the deletion. The raw counts already prove that the tables are filled, and I would first have to check whether those queries apply conditions beyond a row being present.

The existing checks all remain: the folders are gone, the four counts are zero, and both hasTrips and hasNotifications are false. The only expected value that moves is the starting count, from one row per table to two, and that is stricter. The comment above it and the description at the top of the file have to follow, because both speak of one row in each table. The dependencies stay the same, as the new cases use only the Room, coroutine, JUnit and file calls that the test relies on already.

@@ -1,7 +1,9 @@
 /*
  * Seeds four log folders with a CSV file and the trip, scene, score and sensor tables with one row
- * each, then runs clearLogs and syncScenes and checks that the folders are gone and every table is
- * empty. Room builds a real database file with both migrations under Robolectric. The Java suspend
+ * per trip, then runs clearLogs and syncScenes and checks that the folders are gone, that every
+ * table is empty and stays so when the database is reopened, and that a new trip can be saved. A
+ * second test checks that clearLogs keeps the other files in Documents.
+ * Room builds a real database file with both migrations under Robolectric. The Java suspend
  * functions are driven through call, which passes the test coroutine's continuation wrapped in the
  * renamed continuation type each one takes.
  */
@@ -47,6 +49,13 @@
 @Config(application = Application::class)
 class DeleteAllDataTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+    // Two folders under the app's files and two under the public Documents directory, so
+    // clearing has to reach both places.
+    private val folders = listOf(File(app.filesDir, "AutoScore_ScoreLog"), File(documents, "AutoScore_ScoreLog"),
+        File(documents, "AutoScore_SensorLog"), File(app.filesDir, "AutoScore_OpinionLog"))
+    private val tables = listOf("trips", "scenes", "score_calculation_data", "sensor_logs")
+    private val firstStart = Instant.parse("2024-05-01T09:00:00Z")
     /**
      * One Dispatchers.IO context that also has both renamed scope interfaces, so
      * FileStorageManager, TripRepository and TripRepositoryImpl all accept it.
@@ -62,20 +71,18 @@
     private fun count(database: HalDatabase, table: String): Int =
         database.query(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM $table", 0)).use { it.moveToFirst(); it.getInt(0) }
 
-    @Test
-    fun deleteAllDataRemovesTheLogFoldersAndEmptiesTheFourTables() = runBlocking {
-        val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-        // Two folders under the app's files and two under the public Documents directory, so
-        // clearing has to reach both places.
-        val folders = listOf(File(app.filesDir, "AutoScore_ScoreLog"), File(documents, "AutoScore_ScoreLog"),
-            File(documents, "AutoScore_SensorLog"), File(app.filesDir, "AutoScore_OpinionLog"))
+    /** Puts one CSV file in each of the four log folders. */
+    private fun seedFolders() {
         // mkdirs first, since writeText does not create missing parent folders.
         folders.forEach { File(it, "log.csv").apply { parentFile!!.mkdirs() }.writeText("time,acc_x\n0.1,0.2\n") }
+    }
 
-        val database = Room.databaseBuilder(app, HalDatabase::class.java, "hal-database")
-            .addMigrations(DatabaseMigrations.first, DatabaseMigrations.second).build()
+    private fun openDatabase(): HalDatabase = Room.databaseBuilder(app, HalDatabase::class.java, "hal-database")
+        .addMigrations(DatabaseMigrations.first, DatabaseMigrations.second).build()
+
+    /** Saves one finished trip, which adds one row to each of the four tables. */
+    private suspend fun recordTrip(database: HalDatabase, start: Instant) {
         val dao = database.getSceneDao()
-        val start = Instant.parse("2024-05-01T09:00:00Z")
         // The recording state holds one brake scene and one sample, which saveTrip writes along
         // with the trip's location log.
         val state = RecordingState()
@@ -87,16 +94,27 @@
         val tripId = dao.insert(RecordQuery(0, DateBound(start), DateBound(start), "", "", "--"))
         (TripRepository(state, dao, io) as MarkerImpl).saveTrip(tripId, start.toKotlinInstant(),
             start.plusSeconds(60).toKotlinInstant(), "A", "B", listOf(DeviceLog(time = 1.5, latitude = 35.0, longitude = 139.0))) {}
-        val tables = listOf("trips", "scenes", "score_calculation_data", "sensor_logs")
-        // One row in each table beforehand, so the zeros later show rows removed rather than
+    }
+
+    @Test
+    fun deleteAllDataRemovesTheLogFoldersAndEmptiesTheFourTables() = runBlocking {
+        seedFolders()
+        val database = openDatabase()
+        val dao = database.getSceneDao()
+        // Two trips, so a deletion that stops after one of them leaves rows behind.
+        recordTrip(database, firstStart)
+        recordTrip(database, firstStart.plusSeconds(3600))
+        // Two rows in each table beforehand, so the zeros later show rows removed rather than
         // tables that were never filled.
-        assertEquals(listOf(1, 1, 1, 1), tables.map { count(database, it) })
+        assertEquals(listOf(2, 2, 2, 2), tables.map { count(database, it) })
 
         val logs = FileStorageManager(io, app)
         val repository = TripRepositoryImpl(io, null, dao, database.getScoreDataDao(), null, logs)
         // Each wrapper delegates to the real continuation, so call suspends and resumes the
         // runBlocking coroutine as a direct Kotlin call would.
         call { logs.clearLogs(object : coroutines.Continuation<Any?>, Continuation<Any?> by it {}) }
+        // clearLogs leaves every row in place, so the zeros below come from syncScenes.
+        assertEquals(listOf(2, 2, 2, 2), tables.map { count(database, it) })
         call { repository.syncScenes(object : fj.Continuation<Any?>, Continuation<Any?> by it {}) }
 
         assertTrue(folders.none { it.exists() })
@@ -106,5 +124,26 @@
         assertFalse(dao.hasTrips())
         assertFalse(repository.notificationDao.hasNotifications())
         database.close()
+
+        // The same file opened again is still empty, and a new trip is the only one stored in it.
+        val reopened = openDatabase()
+        assertEquals(listOf(0, 0, 0, 0), tables.map { count(reopened, it) })
+        recordTrip(reopened, firstStart.plusSeconds(7200))
+        assertEquals(listOf(1, 1, 1, 1), tables.map { count(reopened, it) })
+        reopened.close()
+    }
+
+    @Test
+    fun clearLogsKeepsTheOtherFilesInDocuments() = runBlocking {
+        seedFolders()
+        // Documents also holds the user's own files, so only the log folders may go.
+        val others = listOf(File(documents, "notes.csv"), File(File(documents, "Receipts"), "may.csv"))
+        others.forEach { it.apply { parentFile!!.mkdirs() }.writeText("a,b\n1,2\n") }
+
+        val logs = FileStorageManager(io, app)
+        call { logs.clearLogs(object : coroutines.Continuation<Any?>, Continuation<Any?> by it {}) }
+
+        assertTrue(folders.none { it.exists() })
+        assertEquals(others, others.filter { it.exists() })
     }
 }
